Older Honor phones that Huawei built are treated as non-Huawei today, because only the brand name is checked, so they miss Huawei push and the launcher badge. Recognise them as Huawei devices everywhere the app asks. Honor phones from another manufacturer should stay excluded.

The public `huawei` flag is set once at class load from a single comparison: the lower-cased `Build.BRAND` must equal "huawei". An Honor phone built by Huawei normally reports "HONOR" as its brand and "HUAWEI" as its manufacturer, so the comparison fails and `isHuawei()` returns false. The login screens call `connectAndToken`, and the home screen calls `setBadgeNum` and asks `isHuawei()`. Those paths probably all depend on this flag, so such a phone gets none of the Huawei handling.

I want to widen the flag itself rather than add a second query. Callers already ask the right question, and a separate Honor check would have to be repeated wherever the Huawei one is made. Accepting every "honor" brand would be simpler but too broad: later Honor phones come from a separate manufacturer and probably lack the Huawei services, so connecting there could produce needless token failures. Testing only the manufacturer would be loose the other way, since it would admit any brand Huawei has built for. Requiring brand and manufacturer together keeps the addition narrow.

With brand "HONOR" and manufacturer "HUAWEI", the present line gives false and the new check gives true. With brand "HONOR" and manufacturer "HONOR", both give false. A phone branded "HUAWEI" still passes through the same lower-cased comparison as before, whatever its manufacturer says. That comparison follows the default locale, so I leave it alone and use `equalsIgnoreCase` for the two new ones, which does not depend on the locale.

The field keeps its name, type and visibility, and is still computed once, so callers compile as they are. The comment above it mentions only the brand and needs to describe the wider rule. What changes for users is that these Honor phones start taking the Huawei paths, including any failure messages there. A test should pin the brand and manufacturer pairs above, plus an unrelated brand with manufacturer "HUAWEI", which must stay false. The badge and push calls still have to be checked on a real Honor device.

@@ -24,10 +24,10 @@
 public class HuaweiUtils {
 
     /**
-     * Evaluated once at class load by comparing Build.BRAND case-insensitively. All later checks
-     * read this cached flag.
+     * Evaluated once at class load from Build.BRAND and, for Honor phones, Build.MANUFACTURER.
+     * All later checks read this cached flag.
      */
-    public  static boolean huawei = "huawei".equals(Build.BRAND.toLowerCase());
+    public  static boolean huawei = detectHuawei();
     private static final String  TAG="HUAWEI";
 
     public static void enableShow(boolean is){
@@ -112,6 +112,18 @@
         }
     }
 
+    /**
+     * True for Huawei-branded phones and for Honor phones that Huawei built. Honor phones from
+     * another manufacturer are left out, as they cannot be assumed to carry the Huawei services.
+     */
+    private static boolean detectHuawei() {
+        if ("huawei".equals(Build.BRAND.toLowerCase())) {
+            return true;
+        }
+        return "honor".equalsIgnoreCase(Build.BRAND)
+                && "huawei".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
     public static boolean  isHuawei(){
         return huawei;
     }
